Today the login reply handler only talks to the user through toasts and only announces success through the "global_account_login" broadcast. Whoever starts the login cannot find out directly how it ended. Failures produce no signal at all, and some of them show nothing either: an empty reply, a "success" reply without a user, or an unexpected code. Please let the code that starts a login optionally be told the outcome of each request, success or failure, with the message that was shown. The notice should arrive once the loading indicator is hidden. Existing callers must keep working unchanged.

The handler's job is narrow. It takes the reply to an account-and-password login, and on CODE_OK with a successful body and a non-null Value it does four things: it saves the user through AccountManager, stores a PlatformAccount built from the remembered account and password, sends the "global_account_login" broadcast and fires the analytics event. On the failure paths it toasts res.ErrorSimple, errMessage, or R.string.network_connect_faild. After the switch it always clears activity.loginRequest and calls activity.hideLoading(). Nothing is reported back to whoever created the handler. The only outward signals are the toast and, on success only, the broadcast.

This leaves a real gap. The screen that starts the login has no direct way to learn whether this particular request failed. It cannot re-enable a button, clear the password field or move focus, because no failure event exists. Some outcomes are also completely silent. With CODE_OK and res == null, neither branch of the if runs. With a successful body whose Value is null, the first condition fails and the else-if requires res != null && !success… actually it only requires res != null, so a failed body toasts its ErrorSimple, and so does a successful body with a null Value. Any code other than the three handled ones hits default and does nothing. In all of these cases the loading indicator just disappears.

I want an optional callback that the handler invokes exactly once per reply. It gets either the logged-in account or the response code together with the text that was shown to the user. I declare a small nested interface with two methods, onLoginSucceeded(String account) and onLoginFailed(int code, String message), and keep a final listener field next to account and password. The existing four-argument constructor becomes a delegate to a new five-argument one that passes null. The activity constructs the handler with those four arguments, so it compiles unchanged and gets exactly today's behaviour.

I considered two alternatives that the code suggests. One is to lean on the broadcast. But it carries only success, it goes through the system for what is really a local reply, and adding a failure broadcast would invent a new global action that other receivers might start to depend on. The other is to call methods directly on UserLoginActivity. That would tie the handler to activity methods that do not exist yet, and it would not help any future caller. A listener keeps the handler's contract explicit and costs nothing when it is absent.

The order of the notification matters. Inside the switch I only record the outcome: a boolean succeeded, set after the analytics event, and a String failure, filled with exactly the text that was toasted. For no connection I resolve the text with activity.getString on the same resource the toast uses, so the listener receives a readable string rather than a resource id. The dispatch happens after activity.loginRequest = null and activity.hideLoading(). A listener that reacts, for example by starting another attempt, then sees a settled state: no request pending, no spinner showing. The comment about LoginDialogDismissListener stays true, because the clearing still happens for every code.

Take some concrete inputs. With CODE_OK and a body that is successful with a non-null Value, today the user is saved, the credentials are stored, the broadcast goes out and the event is logged. With the new lines the same happens, and then onLoginSucceeded is called with the account string the handler was built with. With CODE_SERVER_ERROR and errMessage "timeout", today the toast shows "timeout" and nothing more happens. Now the toast still shows "timeout", and afterwards onLoginFailed(CODE_SERVER_ERROR, "timeout") is called. With CODE_OK and res == null, today nothing is shown at all. Now the screen still shows nothing, but the listener receives onLoginFailed(CODE_OK, null), so the caller can decide how to present it.

That last case is the edge I want to be careful with. message is null whenever no text was shown. This covers the null body and the default branch. It can also be null when ErrorSimple or errMessage is itself null, since I pass on what was toasted unchanged. I do not invent fallback text here. That would change what users see today, and the task is only about reporting. The interface comment states that null means nothing was shown. For the same reason the toasts, the broadcast, the analytics id and the PlatformAccount(1, account, password) stored on success all stay exactly as they are.

Beyond the handler's own lines, only the class comment needs adjusting. It currently ends by saying the handler clears activity.loginRequest and hides the loading indicator. I extend it to say that it then reports the outcome to a listener if one was given. The activity may later want to pass a listener, but that belongs to a separate change. With null the new code path is skipped entirely.

A test should pin down several things. With a null listener, every code leaves the same visible effects as before. With a listener, exactly one method is called per handleResponse. Success is reported only when the save and broadcast branch ran, and failure carries the same code that was passed in along with the toasted text, including the no-connection string. The callback should also fire only after hideLoading and the clearing of loginRequest. Finally, CODE_OK with a null body should produce onLoginFailed with a null message, and CODE_OK with a successful body but a null Value should produce onLoginFailed carrying its ErrorSimple.

@@ -3,7 +3,7 @@
  * the user through AccountManager, stores the credentials as a PlatformAccount, broadcasts
  * "global_account_login" and logs an analytics event. A failed body shows its ErrorSimple text,
  * and transport failures show a toast. After any code it clears activity.loginRequest and hides
- * the loading indicator.
+ * the loading indicator, and then, if a listener was given, reports success or failure to it.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -31,11 +31,38 @@
 
     final String password;
 
+    /**
+     * Optional receiver of the login outcome. May be null, in which case only the toasts and the
+     * broadcast report the result, as before.
+     */
+    final LoginResultListener listener;
+
+    /**
+     * Lets the caller react to the outcome of a login request. It is called once per reply, after
+     * activity.loginRequest has been cleared and the loading indicator hidden.
+     */
+    interface LoginResultListener {
+
+        void onLoginSucceeded(String account);
+
+        /**
+         * @param code    the response code handed to this handler
+         * @param message the text shown to the user, or null if nothing was shown
+         */
+        void onLoginFailed(int code, String message);
+    }
+
     LoginHandler(UserLoginActivity activity, Class<?> cls, String account, String password) {
+        this(activity, cls, account, password, null);
+    }
+
+    LoginHandler(UserLoginActivity activity, Class<?> cls, String account, String password,
+                 LoginResultListener listener) {
         super(cls);
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +74,8 @@
 
     public void handleResponse(String url, int code,
                                IUserLoginRes res, String errMessage) {
+        boolean succeeded = false;
+        String failure = null;
         switch (code) {
             case CODE_OK:
                 if (res != null && res.isSuccess() && res.Value != null) {
@@ -62,15 +91,19 @@
                                     "global_account_login"));
                     // 友盟统计
                     MobclickAgent.onEvent(activity.getApplicationContext(), "1400003");
+                    succeeded = true;
                 } else if (res != null) { // 登录失败
                     ToastUtil.show(activity, res.ErrorSimple);
+                    failure = res.ErrorSimple;
                 }
                 break;
             case CODE_SERVER_ERROR:
                 ToastUtil.show(activity, errMessage);
+                failure = errMessage;
                 break;
             case CODE_NO_CONNECTION:
                 ToastUtil.show(activity, R.string.network_connect_faild);
+                failure = activity.getString(R.string.network_connect_faild);
                 break;
 
             default:
@@ -80,5 +113,13 @@
         // cancel.
         activity.loginRequest = null;
         activity.hideLoading();
+        // Reported last, so the listener sees no pending request and no loading indicator.
+        if (listener != null) {
+            if (succeeded) {
+                listener.onLoginSucceeded(account);
+            } else {
+                listener.onLoginFailed(code, failure);
+            }
+        }
     }
 }
